Rows in the saved-video list report the index they had when last bound, even if the list has changed since. After an item is removed or inserted without every row being rebound, tapping a row can open its neighbour. Confirming a delete can remove a different video from the one the user chose, which is the worst outcome here.

A row tap should report the row's current position. A confirmed delete should report the current index of the video whose trash button was tapped. If the row has no position any more, or the video has left the list, nothing should be reported.

The problem sits in the two click handlers that `onBindViewHolder` installs. Both lambdas capture the `position` argument, and the comment above them says so outright: the listener gets the index the row had when it was last bound. That index is only right for as long as nothing above the row changes. A bind is a snapshot, while a tap can come at any later moment, so the handlers answer a question about now with a number from then.

`RecyclerView` does not promise a fresh bind when positions shift. If the owner announces a single removal or insertion, the rows that merely slide up or down keep their holders and are not bound again. Their text and thumbnail are still right, because they show the same video, but the captured integer no longer matches. How each activity announces its changes still has to be checked, but the adapter should be right with either style, since both are normal ways to drive it.

Take a list of A, B and C at 0, 1 and 2, and suppose A is removed with a single-item notification. Under the present lines a tap on B still sends 1, which is now C, and a tap on C sends 2, which is past the end of a two-item list. Under the new lines the same taps send 0 and 1. The listener's own code does not have to change to benefit from that.

The delete path is worse, because there is a second delay in it. The trash handler opens a dialog, and only the yes button calls `onVideoDelete`, still with the number captured at bind. The list can change while that dialog is waiting. Suppose it shows A, B, C and D, the user taps the trash on C, and a new video N arrives at the front before the answer. Today yes sends 2, which is now B. With the new lines it sends 3, where C now is.

That second example matters because a full refresh does not cure it. Rebinding every row gives the rows new handlers, but the dialog already on screen holds the old lambda and the old number. So asking owners to always refresh the whole list would repair the plain taps and leave the destructive case broken. The adapter itself has to stop treating a bind-time index as an identity.

For the row tap the natural source is the holder: `getAdapterPosition()` tells where the row is at the moment of the call, including changes already announced but not yet laid out. I choose it over the newer binding-specific variant because it exists in every version of the androidx `RecyclerView` library, and I do not know which version the build uses. For a list served by one adapter the two give the same number.

That call can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is animating out, or between a full refresh and the next layout. A tap in that window has no meaningful index, and handing -1 to a listener that probably indexes a list with it would be a new fault. I ignore such a tap. It is a small visible difference from today, when the old number would be sent.

For the delete I do not want to ask the holder at confirmation time, although it looks like the obvious twin of the tap. While the dialog is open the holder may be recycled and bound to another video, and its position would then be a perfectly valid index of the wrong item. What the user agreed to delete is a video, not a row object. So the dialog should remember the `Video`, and turn it into an index only when yes is pressed.

The holder therefore keeps the video it was last bound to, in `boundVideo`, set next to the line that fills the name. The trash handler reads that field when the tap happens and passes the value on to `confirmDelete`, whose parameter then stays fixed for that dialog. A later rebind changes the field but not the parameter. Reading the field also avoids a lookup by index at tap time, so the dialog always concerns the video whose name the row displays.

`findPosition` first looks for the very same object, and that settles the ordinary case. An owner may also reload its list while the dialog is up, filling it with new `Video` objects for the same files; a pure identity check would then ignore a legitimate yes. So the first entry with an equal, non-null path is kept as a fallback. I compare paths rather than call `equals` on `Video`, because I would have to check what that class defines, whereas the path is already what the thumbnail is loaded from.

If neither check matches, the video has left the list and the confirmation reports nothing, which is the only safe answer. If the same object occurred twice, the first occurrence would be reported; both entries stand for the same video, so the right one is still deleted. The search is linear, but it runs once per confirmed delete, so its cost is of no concern. The list index and the adapter position agree here, since rows are bound straight from `videos.get(position)`.

With no position captured any more, the handlers have no reason to be replaced on every bind. I install them once in the `VideoViewHolder` constructor, where they read the current state when they fire. This also removes the temptation to capture the bind argument again later. The lambda parameter there cannot be called `view`, since the constructor already has a parameter of that name. The dialog keeps its message, its cancelable setting and its yes and no buttons, and a missing listener is still tolerated.

The listener interface keeps its method names and integer parameters. `ListVideoActivity` implements it, and `ListVideoJoinActivity` has the same two methods and registers itself the same way, so both continue to compile. When the list has not changed since the bind, they receive the same numbers as today. The divider is also decided from the bind-time position, but that is a cosmetic matter of when rows are rebound and has no bearing on which video is acted upon, so I leave it alone.

A test should bind three rows, remove the first with a single-item notification, let layout finish, and check that tapping the remaining rows yields 0 and 1. A second should open the dialog for one video, insert another in front, confirm, and expect the shifted index. Two more are worth having: confirming after the chosen video has been removed must not call `onVideoDelete`, and confirming after the list is refilled with new objects bearing the same paths must still report the right entry.

@@ -3,9 +3,10 @@
  * duration and an optional trash button, and taps go to an OnVideoActionListener. The owner builds
  * the adapter with the list, a mode and an audioOnly flag, then registers the listener with
  * setOnVideoActionListener; until then taps do nothing. onCreateViewHolder inflates and sizes each
- * row, and onBindViewHolder fills it and wires the row tap and the delete confirmation dialog. The
- * adapter never edits its own list, so the listener has to remove the item after a confirmed
- * delete.
+ * row, the holder wires the row tap and the trash tap once, and onBindViewHolder only fills the
+ * row. Positions are worked out when the listener is called, not when the row is bound, so they
+ * stay right after the list changes. The adapter never edits its own list, so the listener has to
+ * remove the item after a confirmed delete.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -64,6 +65,10 @@
         private LinearLayout trashContainer;
         private TextView nameText;
         private View divider;
+        /**
+         * The video this row shows now; replaced on every bind.
+         */
+        private Video boundVideo;
 
         /**
          * Looks up the row views once. It then makes the thumbnail layout a thumbSize square by
@@ -87,13 +92,30 @@
             ((RelativeLayout.LayoutParams) itemLayout.getLayoutParams()).height = thumbSize;
             ViewSizer.setSize(this.playIcon, 110, 110);
             ViewSizer.setSize(this.trashIcon, 27, 33);
-        }
-    }
-
-
-    /**
-     * onVideoClick2 gets the tapped row's position; onVideoDelete gets it only after the user
-     * confirms the delete dialog.
+
+            // Both handlers read the holder's state when the tap happens, so they are set only
+            // once and never hold an index from an earlier bind.
+            this.itemRoot.setOnClickListener(v -> reportClick());
+            this.trashContainer.setOnClickListener(v -> confirmDelete(this.boundVideo));
+        }
+
+        /**
+         * Reports a row tap with the row's current position. A row that is being removed, or that
+         * waits for a new layout, has no position and its tap is ignored.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && MyVideoAdapter.this.listener != null) {
+                MyVideoAdapter.this.listener.onVideoClick2(position);
+            }
+        }
+    }
+
+
+    /**
+     * onVideoClick2 gets the tapped row's position at the time of the tap. onVideoDelete is called
+     * only after the user confirms the delete dialog, with the index the chosen video has at that
+     * moment; it is not called if the video has left the list in the meantime.
      */
     public interface OnVideoActionListener {
         void onVideoClick2(int position);
@@ -139,6 +161,7 @@
             videoHolder.trashContainer.setVisibility(8);
         }
         Video video = (Video) this.videos.get(position);
+        videoHolder.boundVideo = video;
         videoHolder.nameText.setText(video.getName());
         // The duration is divided by 1000 before formatting, so a value of 125000 is passed on as
         // 125.
@@ -147,28 +170,46 @@
         // The first row hides its divider with INVISIBLE (4), which keeps the divider's space so
         // every row has the same layout.
         videoHolder.divider.setVisibility(position == 0 ? 4 : 0);
-        // The lambda captures the bind-time position, so the listener gets the index the row had
-        // when it was last bound.
-        videoHolder.itemRoot.setOnClickListener(view -> {
-            if (MyVideoAdapter.this.listener != null) {
-                MyVideoAdapter.this.listener.onVideoClick2((int) position);
+    }
+
+    /**
+     * Asks before deleting. The dialog can be cancelled, "no" only dismisses it, and only "yes"
+     * reaches onVideoDelete. The dialog remembers the video rather than its row, because the list
+     * can change and the row can be reused while the dialog is open.
+     */
+    private void confirmDelete(final Video video) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
+        alertDialog.setMessage(R.string.dialog_delete_my_video);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(R.string.text_button_yes, (dialog, which) -> {
+            int position = findPosition(video);
+            if (position != RecyclerView.NO_POSITION && this.listener != null) {
+                this.listener.onVideoDelete(position);
             }
         });
-        // Deleting needs confirmation. The dialog can be cancelled, "no" only dismisses it, and
-        // only "yes" reaches onVideoDelete.
-        videoHolder.trashContainer.setOnClickListener(view -> {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyVideoAdapter.this.context);
-            alertDialog.setMessage(R.string.dialog_delete_my_video);
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton(R.string.text_button_yes, (dialog, which) -> {
-                if (MyVideoAdapter.this.listener != null) {
-                    MyVideoAdapter.this.listener.onVideoDelete((int) position);
-                }
-            });
-            alertDialog.setNegativeButton(R.string.text_button_no, (dialog, which) -> {
-                dialog.dismiss();
-            });
-            alertDialog.create().show();
+        alertDialog.setNegativeButton(R.string.text_button_no, (dialog, which) -> {
+            dialog.dismiss();
         });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Finds where the video is in the list now. The same object wins; otherwise the first entry
+     * with the same path is taken, which covers a list refilled with new objects. Returns
+     * NO_POSITION when the video is no longer there.
+     */
+    private int findPosition(Video video) {
+        int samePath = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Video candidate = this.videos.get(i);
+            if (candidate == video) {
+                return i;
+            }
+            if (samePath == RecyclerView.NO_POSITION && video.getPath() != null
+                    && video.getPath().equals(candidate.getPath())) {
+                samePath = i;
+            }
+        }
+        return samePath;
     }
 }
